Sharing a claimed red packet misbehaves whenever the picture has to be prepared first. One tap is logged as two share events, which inflates the statistics. If the picture's address is not an http one, the progress dialog never closes by itself, and other preparation failures close it without a word. Backing out of the dialog, or the screen being destroyed, does not stop the share from going ahead later.

One tap should count once, a failed preparation should close the dialog and tell the user, and an abandoned share should stay abandoned, for both friends and moments.

The sharing code has two near-identical methods, shareToWX and shareToMoments. Each logs share_red_packet, then decides by channel and type whether to send at once or call shareImage to get a picture ready. When the picture is ready, handleMsg stores the returned model and calls the same share method again, relying on the local path now being set to take the other branch. That re-entry is where the double logging comes from, because the event sits at the top of the method, before any decision.

Take a friend model with channel weixin, type 2, canShareImage true and no local picture yet. Today the tap runs shareToWX, logs one event and starts the task; the message arrives with arg1 0, shareToWX runs a second time and logs a second event before calling shareImage on the helper. So one tap gives two events, while a model of type 1 gives one. With the tap separated from the sending, the first example also gives one event, and the helper still receives the same path and scene 0.

The re-entry has a second weakness. If isShareImageReady were still false after the task reported a path, the share method would call shareImage again, and so on without end. The code after preparation should therefore never be able to start another preparation. It checks readiness once and either sends or reports failure.

The stuck dialog has a different cause. ShareImageTask does all its work inside a condition that the model is non-null and its imageUrl is an http address. When that is false, doInBackground falls to the end and returns null without posting anything, and the dialog opened in shareImage is closed for this flow only by the message. A model whose imageUrl is an empty string, for example, probably fails that check and leaves the spinner up until the user cancels it. With every normal end of the task leading to exactly one message, the same model closes the dialog and shows a short notice.

I could add one more sendEmptyMessage for that branch, but there are already two failure sends plus the success send, and the next early return would bring the gap back. It is sturdier to let doInBackground return the local path, or null when there is none, and to post from onPostExecute alone. Then the result type carries the outcome and no exit can forget to report. The type parameter becomes String, so the redirect guard at the top of doInBackground has to name String as its return type as well.

Moving the post to onPostExecute also solves abandonment neatly. It runs on the main thread and is skipped for a cancelled task, and the cancelling happens on the main thread too, so a background post cannot race with a destroyed screen. The one remaining window is a message already queued when the user cancels, so cancelling also removes pending HANDLER_IMAGE_READY messages. The load message uses another code and is not affected.

I choose cancel(false) rather than cancel(true). The task may be in the middle of downloading or writing the picture, and an interrupt could leave a truncated file behind, which a later run would take for a finished one because it only looks for a file at the path. Letting the work finish quietly costs a little background time and keeps the file whole. Nothing reaches the user, since the model's localShareImageUrl is now set in onPostExecute and not in the background.

There are three moments to abandon a share. One is the user cancelling the progress dialog, which a cancel listener catches; dismiss does not trigger that listener, so the ordinary closing paths are unaffected. The second is onDestroy, which must also close the dialog, because the message that used to close it no longer comes. The third is starting a new preparation while an old one is still held, which the modal dialog makes unlikely but which is cheap to cover in shareImage.

The same dialog also serves the packet load and the retry button. If the user cancels it during a load there is no share task to cancel, and the listener does nothing of consequence. I leave the load itself as it is, since its result still belongs on the screen even if the spinner has been waved away.

For the two share methods I want one decision path with the model and scene as parameters. Patching the logging in both copies would mean writing the split twice, and the only differences between them are the model field, the scene number and the logged platform. Sending becomes its own step: a channel other than weixin always goes through shareWeixinBySystem, and within weixin an image model goes to shareImage with its local path while types 1 and 4 go to shareWeixin. Checked against the present branches, this picks the same helper call in every combination. The numbers 0 and 1 get names, as they now travel through more places.

Some behaviour stays deliberately. A null model still does nothing and logs nothing. A model that is neither type 1 nor 4 and cannot share an image still logs the tap and then does nothing; whether that deserves a notice is a separate question. The redirect guards on shareToWX, shareToMoments and shareImage keep their numbers and signatures. The new helper methods have no guard, so the comment in handleMsg claiming one on every method needs softening.

The failure notice is a Toast. The error header would be wrong here, because the packet itself has been received and only the share failed. The text must not blame the network, since an unusable address or an unwritable file leads to the same place, so I write a neutral sentence directly in the code. On failure the stored models stay as they are, so the user can simply tap again, and that second tap is rightly logged as a second event.

NewUserRedPacketHelper opens this screen with a plain Intent on RedPacketActivity.class, and nothing about that entry changes. The comment on mHandler says the task posts from its background thread, which stops being true and has to be corrected along with the one describing who closes the dialog.

A test should pin down the event count first: one event for a tap that needs preparation, and one for a tap with the picture ready. Next comes an imageUrl that is not http, which must end with the dialog closed, the notice shown and no helper call. Then cancelling the dialog and destroying the screen while the task runs must each end with no helper call at all. Last, a small table over both scenes, weixin and another channel, and types 1, 4 and an image type should confirm which helper method is called with which scene.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.article.common.utils.TTUtils;
 import com.bytedance.common.utility.DigestUtils;
@@ -86,7 +88,7 @@
     private long mLastRefreshTime;
     /**
      * Delivers HANDLER_IMAGE_READY and HANDLER_TRY_LOAD_DATA to handleMsg on the thread that built
-     * the activity, including messages that ShareImageTask posts from its background thread.
+     * the activity; ShareImageTask posts to it once its background work is over.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
     private RedpacketShareModelManager mShareModelManager;
@@ -110,6 +112,12 @@
      */
     private static final int HANDLER_IMAGE_READY = 1001;
     private static final int HANDLER_TRY_LOAD_DATA = 1002;
+    private static final int SCENE_FRIEND = 0;
+    private static final int SCENE_MOMENT = 1;
+    /**
+     * The image preparation a share is waiting for; null when no share is waiting.
+     */
+    private ShareImageTask mShareImageTask;
     /**
      * Set once Polaris confirms the packet; only then does onDestroy remove packet type 10001 from
      * Polaris.
@@ -120,7 +128,7 @@
     public void handleMsg(Message msg) {
 
         // When PatchProxy reports a redirect for this method, the dispatched call replaces the
-        // whole body; the same guard opens every method below.
+        // whole body; the same guard opens most methods below.
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 50802, new Class[]{Message.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 50802, new Class[]{Message.class}, void.class);
             return;
@@ -128,22 +136,22 @@
 
         switch (msg.what) {
             case HANDLER_IMAGE_READY:
-                // Messages posted on download failure are empty and have a null obj, so they skip
-                // sharing and only close the dialog.
-                if (msg.obj instanceof RedPacketShareModel) {
-                    // The returned model now has localShareImageUrl set, so calling the share
-                    // method again repeats the share with the downloaded file; arg1 0 matches
-                    // shareImage(0).
-                    if (msg.arg1 == 0) {
-                        mFriendShareModel = (RedPacketShareModel) msg.obj;
-                        shareToWX();
-                    } else {
-                        mMomentShareModel = (RedPacketShareModel) msg.obj;
-                        shareToMoments();
-                    }
-                }
+                mShareImageTask = null;
                 // Closes the dialog opened in shareImage, also when no model came back.
                 mProgressDialog.dismiss();
+                // A null obj means that the image could not be prepared.
+                RedPacketShareModel preparedModel = (RedPacketShareModel) msg.obj;
+                if (preparedModel != null && preparedModel.isShareImageReady()) {
+                    if (msg.arg1 == SCENE_FRIEND) {
+                        mFriendShareModel = preparedModel;
+                    } else {
+                        mMomentShareModel = preparedModel;
+                    }
+                    // The tap was already logged in share, so only the sending is left.
+                    sendToWeixin(preparedModel, msg.arg1);
+                } else {
+                    Toast.makeText(this, "分享图片准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case HANDLER_TRY_LOAD_DATA:
                 // Posted 200 ms after onCreate when already logged in, or after a successful login
@@ -257,9 +265,16 @@
         mMomentImg.setOnClickListener(this);
 
         // Shown by tryToGetData, the retry button and shareImage; closed by the Polaris callbacks
-        // and by handleMsg.
+        // by handleMsg and by onDestroy.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog gives up the share that was waiting for its image.
+                cancelShareImageTask();
+            }
+        });
 
 
         findViewById(R.id.go_to_tab_task_btn).setOnClickListener(new View.OnClickListener() {
@@ -396,6 +411,12 @@
             // Clearing the client stops the shared manager from calling onShareModelReady on this
             // destroyed activity.
             mShareModelManager.setShareModelClient(null);
+        }
+        // Drops a share still waiting for its image, and closes the dialog that no message will
+        // close any more.
+        cancelShareImageTask();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
         Polaris.removeConfirmCallback(this);
         Polaris.removeRedPacketCallback(this);
@@ -575,43 +596,69 @@
     }
 
     /**
-     * Logs the share event, then picks a path by channel and type. For channel weixin, types 1 and
-     * 4 go to shareWeixin; otherwise an image-capable model shares its local file or first runs
-     * shareImage(0), whose result comes back here through handleMsg. Other channels use
-     * shareWeixinBySystem in both cases. Scene 0 is used throughout.
+     * Shares mFriendShareModel with scene 0 and weixin as the logged platform.
      */
     private void shareToWX() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 50819, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50819, new Class[0], void.class);
             return;
         }
+        share(mFriendShareModel, SCENE_FRIEND);
+    }
+
+    /**
+     * Handles one tap on a share button: logs it once, then sends the model or, when its image is
+     * still missing, starts shareImage, whose result goes from handleMsg to sendToWeixin.
+     */
+    private void share(RedPacketShareModel shareModel, int scene) {
         // Without a model the click does nothing and logs no event.
-        if (null != mFriendShareModel) {
-            AppLogCompat.onEventV3("share_red_packet", "share_platform", "weixin", "position", "receive_red_packet",
-                    "share_type", "show_off");
-            if ("weixin".equals(mFriendShareModel.channel)) {
-                if (mFriendShareModel.type == 1 || mFriendShareModel.type == 4) {
-                    mWeixinShareHelper.shareWeixin(mFriendShareModel, 0);
-                } else if (mFriendShareModel.canShareImage()) {
-                    if (mFriendShareModel.isShareImageReady()) {
-                        mWeixinShareHelper.shareImage(mFriendShareModel.localShareImageUrl, 0);
-                    } else {
-                        shareImage(0);
-                    }
-                }
+        if (null == shareModel) {
+            return;
+        }
+        AppLogCompat.onEventV3("share_red_packet", "share_platform", scene == SCENE_FRIEND ? "weixin" : "weixin_moments",
+                "position", "receive_red_packet", "share_type", "show_off");
+        if (!isImageShare(shareModel)) {
+            sendToWeixin(shareModel, scene);
+        } else if (shareModel.canShareImage()) {
+            if (shareModel.isShareImageReady()) {
+                sendToWeixin(shareModel, scene);
             } else {
-                if (mFriendShareModel.type == 1 || mFriendShareModel.type == 4) {
-                    mWeixinShareHelper.shareWeixinBySystem(mFriendShareModel, 0);
-                } else if (mFriendShareModel.canShareImage()) {
-                    if (mFriendShareModel.isShareImageReady()) {
-                        mWeixinShareHelper.shareWeixinBySystem(mFriendShareModel, 0);
-                    } else {
-                        shareImage(0);
-                    }
-                }
-            }
-
-        }
+                shareImage(scene);
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 4 are sent as they are; every other type needs a local image.
+     */
+    private boolean isImageShare(RedPacketShareModel shareModel) {
+        return shareModel.type != 1 && shareModel.type != 4;
+    }
+
+    /**
+     * Sends a model that needs no further preparation. Channels other than weixin always use
+     * shareWeixinBySystem.
+     */
+    private void sendToWeixin(RedPacketShareModel shareModel, int scene) {
+        if (!"weixin".equals(shareModel.channel)) {
+            mWeixinShareHelper.shareWeixinBySystem(shareModel, scene);
+        } else if (isImageShare(shareModel)) {
+            mWeixinShareHelper.shareImage(shareModel.localShareImageUrl, scene);
+        } else {
+            mWeixinShareHelper.shareWeixin(shareModel, scene);
+        }
+    }
+
+    /**
+     * Gives up the share that is waiting for its image, if any. The background work is not
+     * interrupted, so that no half-written image file is left behind.
+     */
+    private void cancelShareImageTask() {
+        if (mShareImageTask != null) {
+            mShareImageTask.cancel(false);
+            mShareImageTask = null;
+        }
+        mHandler.removeMessages(HANDLER_IMAGE_READY);
     }
 
     /**
@@ -625,33 +672,7 @@
             return;
         }
 
-        if (null != mMomentShareModel) {
-            AppLogCompat.onEventV3("share_red_packet", "share_platform", "weixin_moments", "position", "receive_red_packet",
-                    "share_type", "show_off");
-
-            if ("weixin".equals(mMomentShareModel.channel)) {
-                if (mMomentShareModel.type == 1 || mMomentShareModel.type == 4) {
-                    mWeixinShareHelper.shareWeixin(mMomentShareModel, 1);
-                } else if (mMomentShareModel.canShareImage()) {
-                    if (mMomentShareModel.isShareImageReady()) {
-                        mWeixinShareHelper.shareImage(mMomentShareModel.localShareImageUrl, 1);
-                    } else {
-                        shareImage(1);
-                    }
-                }
-            } else {
-                if (mMomentShareModel.type == 1 || mMomentShareModel.type == 4) {
-                    mWeixinShareHelper.shareWeixinBySystem(mMomentShareModel, 1);
-                } else if (mMomentShareModel.canShareImage()) {
-                    if (mMomentShareModel.isShareImageReady()) {
-                        mWeixinShareHelper.shareWeixinBySystem(mMomentShareModel, 1);
-                    } else {
-                        shareImage(1);
-                    }
-                }
-            }
-
-        }
+        share(mMomentShareModel, SCENE_MOMENT);
     }
 
     /**
@@ -666,19 +687,18 @@
         }
 
         mProgressDialog.show();
-        if (scene == 0) {
-            // The task sets localShareImageUrl on this same model object before posting it back.
-            new ShareImageTask(this, mFriendShareModel, scene, mHandler).execute();
-        } else {
-            new ShareImageTask(this, mMomentShareModel, scene, mHandler).execute();
-        }
+        cancelShareImageTask();
+        // The task sets localShareImageUrl on this same model object before posting it back.
+        mShareImageTask = new ShareImageTask(this, scene == SCENE_FRIEND ? mFriendShareModel : mMomentShareModel,
+                scene, mHandler);
+        mShareImageTask.execute();
     }
 
     /**
      * Static, so the task holds no implicit reference to the activity; it keeps the context, model
      * and handler passed in and reports only through HANDLER_IMAGE_READY messages.
      */
-    private static class ShareImageTask extends AsyncTask<Void, Void, Void> {
+    private static class ShareImageTask extends AsyncTask<Void, Void, String> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private Context mCtx;
         private RedPacketShareModel mShareModel;
@@ -697,9 +717,9 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 50825, new Class[]{Void[].class}, Void.class)) {
-                return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 50825, new Class[]{Void[].class}, Void.class);
+        public String doInBackground(Void... params) {
+            if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, 50825, new Class[]{Void[].class}, String.class)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, 50825, new Class[]{Void[].class}, String.class);
             }
             try {
                 if (mShareModel != null && TTUtils.isHttpUrl(mShareModel.imageUrl)) {
@@ -724,10 +744,8 @@
                             }
                         }
                     }
-                    // If the file is still absent, an empty message closes the dialog without
-                    // sharing.
+                    // If the file is still absent, there is no image to share.
                     if (!new File(filePath).isFile()) {
-                        mHandler.sendEmptyMessage(HANDLER_IMAGE_READY);
                         return null;
                     }
                     // 添加二维码
@@ -745,22 +763,30 @@
                             QRCodeUtil.drawQRCodeInShareImage(sourceBitmap, qrCodeBitmap, filePath);
                         }
                     }
-                    // The path is set on the model before the message is sent, so the share call
-                    // that handleMsg makes sees it.
-                    mShareModel.localShareImageUrl = filePath;
-                    Message message = Message.obtain();
-                    message.what = HANDLER_IMAGE_READY;
-                    message.obj = mShareModel;
-                    message.arg1 = scene;
-                    mHandler.sendMessage(message);
+                    return filePath;
                 }
             } catch (Throwable ignored) {
-                // a failure while preparing the share image still closes the progress dialog
-                mHandler.sendEmptyMessage(HANDLER_IMAGE_READY);
-            }
-            // The result is always null; outcomes travel only through handler messages.
+                // a failure while preparing the share image ends like a missing image
+            }
+            // Null tells onPostExecute that no image could be prepared.
             return null;
         }
+
+        /**
+         * Reports every outcome with exactly one message; it is not called for a cancelled task.
+         */
+        @Override
+        public void onPostExecute(String filePath) {
+            Message message = Message.obtain();
+            message.what = HANDLER_IMAGE_READY;
+            message.arg1 = scene;
+            if (filePath != null) {
+                // The path is set on the model before the message is sent, so handleMsg sees it.
+                mShareModel.localShareImageUrl = filePath;
+                message.obj = mShareModel;
+            }
+            mHandler.sendMessage(message);
+        }
     }
 
 
